Calling the star animation again while an earlier level-up is still running quietly loses that earlier level-up. The running sequence is cleared before its level increase and XP deduction happen, so the player ends up one level short and keeps XP that should have been spent. A restart mid-flight can also leave the level-up marker set. The stage is locked for touch again without a matching unlock. A restarted animation should first settle whatever the interrupted one still owed: the level, the XP and the marker. Touch should be locked and unlocked exactly once per animation.

Today `runAction` starts by calling `TouchHelper.disableStage` with the class's simple name. It then calls `star.clearActions()` and queues a fresh sequence. The sequence pulses the star, runs a runnable that adds one to `Storage.level`, sets `Storage.levelAdd` to 1 and subtracts `minusXP` from `Storage.xp`, and flies the star. A second runnable then resets `levelAdd`, plays the sound, enables the stage and opens the dialog. The comment on `clearActions` says this is meant to let a second call restart the sequence rather than run two at once.

The trouble is what the cleared sequence leaves behind. The level increase and the XP deduction live inside a runnable that only runs after the pulses. If a second call arrives before that point, the first call's level-up is discarded. Its `minusXP` is gone with the action. This is a likely case when a single merge grants enough XP for two levels in a row. The second sequence then raises the level once and deducts only its own amount.

Take an example. `Storage.level` is 4 and `Storage.xp` is 250. `runAction(100)` is called, and during the pulses `runAction(120)` follows. With the defaults the pulses take three times 0.11 s. Under the present lines the first sequence never reaches its runnable. The second one ends with level 5 and xp 130. The expected outcome is level 6 and xp 30.

Interrupting during the flight is milder but still off. The level was already raised, but `levelAdd` stays at 1 until the new sequence's second runnable resets it. Anything reading it in the meantime sees a star in flight that is not. The touch lock is also asymmetric: every call disables the stage, but only a completed sequence enables it. If `TouchHelper` counts disables per key, which still has to be checked, two calls and one completion leave the stage locked for good. If it keeps a plain set, the extra disable is harmless. Pairing the calls exactly is safe in both cases.

So I keep a little state on the group itself. `levelPending` and `pendingMinusXP` record a level-up that has been promised but not applied. `inFlight` records that the level was applied and `levelAdd` is 1. `touchDisabled` records that this object currently holds the stage lock. A private `settleInterrupted` runs just before `clearActions`. It applies a pending level-up with its own stored XP amount and resets `levelAdd` to 0 if a flight was cut short. Then the new sequence stores its own `minusXP` as pending.

The first runnable clears `levelPending` and sets `inFlight` in the same step where it touches `Storage`. That way a level-up can never be applied twice, once by the runnable and once by a later settle. The second runnable clears `inFlight` beside resetting `levelAdd`. It only enables the stage if `touchDisabled` is set, and clears the flag first. `runAction` only disables the stage when the flag is not already set.

I considered the other path the code hints at: queueing the new sequence behind the running one instead of clearing it. That would give each level its own pulses, flight and dialog. But the comment on `clearActions` shows that restarting is the intended behaviour. A queue would also open a dialog while the next star is already pulsing, and the fade-out step would have to be rethought. Settling the bookkeeping keeps the visible behaviour the same. Only what `Storage` ends up holding is corrected.

After a restart only one level-up dialog opens, from the surviving sequence. By then both levels are already in `Storage`, so whatever the dialog reads is current. The superspeed path needs nothing special. It shortens durations and sets `anim_repeat` to 0, but the runnables run in the same order. If no sequence has ever run, or the previous one finished, all flags are false and `settleInterrupted` does nothing. A first call behaves exactly as it does now. Callers that simply construct the star, as `MovingObjectsGroup` does into `Ref.movingStar`, see no difference.

With the new lines, the example first settles the pending 100. Level becomes 5 and xp 150. The second sequence then brings them to 6 and 30. If the second call instead lands mid-flight, the level is already 5 and xp 150. Settling only resets `levelAdd` to 0, and the second sequence finishes at 6 and 30 as well. Either way the stage is disabled once and enabled once.

A test should pin down three things. Two calls before the first runnable fires must raise the level by two and subtract both amounts. A call during the flight must not raise the level a third time. After the surviving sequence completes, `levelAdd` is 0 and enable has been called as many times as disable. I also update the comment on `clearActions` and the javadoc so they describe the settling. The comment on the touch key gets the same treatment, since it now guards an exact pairing.

@@ -28,6 +28,31 @@
 
 	Image star;
 
+	// A level-up queued by the current sequence that has not reached Storage yet, with its XP cost.
+	private boolean levelPending;
+	private long pendingMinusXP;
+	// True while the level has been raised and levelAdd is 1, until the flight ends.
+	private boolean inFlight;
+	// True while this star holds the stage touch lock, so disable and enable stay paired.
+	private boolean touchDisabled;
+
+	/**
+	 * Applies whatever an interrupted sequence still owed: a level-up that was queued but not
+	 * applied is applied now with its own XP cost, and a cut-short flight resets levelAdd.
+	 */
+	private void settleInterrupted() {
+		if (levelPending) {
+			levelPending = false;
+			Storage.level += 1;
+			Storage.xp -= pendingMinusXP;
+			pendingMinusXP = 0;
+		}
+		if (inFlight) {
+			inFlight = false;
+			Storage.levelAdd = 0;
+		}
+	}
+
 	public MovingStar() {
 		star = new Image(TexUtils.getTextureRegion(Regions.STAR));
 		star.setPosition(0, 0, Align.center);
@@ -38,9 +63,13 @@
 
 	/**
 	 * minusXP is the amount subtracted from Storage.xp at the moment the level is raised.
+	 * If an earlier sequence is still running, its level-up is settled before this one starts.
 	 */
 	public void runAction(final long minusXP) {
-		TouchHelper.disableStage(this.getClass().getSimpleName());
+		if (!touchDisabled) {
+			touchDisabled = true;
+			TouchHelper.disableStage(this.getClass().getSimpleName());
+		}
 		// The flight is relative (moveBy), so it covers the start-to-stop distance from wherever
 		// moveToAligned placed the star.
 		float x = Vars.STAR_STOP.x - Vars.STAR_START.x;
@@ -60,8 +89,12 @@
 			anim_repeat = 0;
 		}
 		// Cleared first so a second call restarts the sequence instead of running two sequences at
-		// once.
+		// once. Whatever the cleared sequence had not yet applied to Storage is settled beforehand,
+		// so no level-up or XP deduction is lost.
+		settleInterrupted();
 		star.clearActions();
+		levelPending = true;
+		pendingMinusXP = minusXP;
 		final MovingStar thisObj = this;
 		// With the defaults there are three pulses of 0.1 s up to scale 1.5, each snapping back in
 		// 0.01 s. Horizontal travel takes 1.5 s, while vertical travel finishes in 1.0 s (2/3 of
@@ -81,7 +114,10 @@
 					@Override
 					public void run() {
 						// levelAdd stays at 1 only while the star is in flight and goes back to 0
-						// in the next runnable.
+						// in the next runnable (or when a restart settles the cut-short flight).
+						levelPending = false;
+						pendingMinusXP = 0;
+						inFlight = true;
 						Storage.level += 1;
 						Storage.levelAdd = 1;
 						Storage.xp -= minusXP;
@@ -95,11 +131,15 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						inFlight = false;
 						Storage.levelAdd = 0;
 						SoundPlayer.play(Assets.mfx_level_up);
 						// Touch is enabled under the same key used to disable it, which is the
-						// class's simple name.
-						TouchHelper.enableStage(thisObj.getClass().getSimpleName());
+						// class's simple name, and only once per lock taken in runAction.
+						if (touchDisabled) {
+							touchDisabled = false;
+							TouchHelper.enableStage(thisObj.getClass().getSimpleName());
+						}
 						Ref.dialogsGroup.openDialog(Dialogs.LEVEL_UP);
 					}
 				}),
